TicketSummaryContent accepts any two objects in invoke and returns a plain Object, so a wrong composer compiles and fails only when the dialog is replayed. The replay itself is one very long line of sixteen arguments, matched against an equally long constructor line, and a text paired with the wrong style is almost impossible to spot. The class should state that it takes a Composer and an Integer and returns Unit, and both argument lists should be easy to compare by eye. Existing construction must keep working, and the replayed call must receive the same values.

The class stores everything but the composer that one confirmDialogContent call needs and repeats that call when invoke runs. It implements Function2 without type arguments, so invoke has to be declared with two Object parameters, it is given an Object result, and the composer is cast in the middle of the argument list. The compiler therefore knows nothing about what this function expects, although the cast shows that only a Composer can work.

The second weakness is layout. The constructor takes fifteen values on one line, among them four strings and four TextStyle values. The call in invoke passes twelve of them plus the composer and three ints, also on one line, with two of the ints computed in place. If subtitle and value changed places in either line, it would still compile and the dialog would simply show the wrong text. A reader has to count along both lines to rule that out.

I want the contract in the class declaration: Function2 with Composer, Integer and Unit. Then invoke can take a Composer directly, the cast goes away, and the result type says Unit. Keeping the raw interface and only wrapping the long lines would help reading but leave the type gap. Bundling each text and style into a small holder object would make pairing stronger, but it would disturb the constructor's parameter list, and that list has to stay as it is for whoever builds the object.

So I keep the parameters in their present order and types and let the line breaks carry the structure: each text sits on one line with its own style, and the call in invoke uses the same grouping. The two lists can then be read side by side. I leave onClick and onLeadingClick as raw Function0, because giving them a type argument depends on what confirmDialogContent declares and what callers hold, and that would have to be checked separately.

The two adjusted bit sets become local variables ahead of the call. Take changedBits 8, changedBits2 0 and defaultBits 2. Today the call gets updateChangedFlags(9), updateChangedFlags(0) and 2. Afterwards it gets exactly those three values in the same positions, only computed a moment earlier. The OR with 1 must stay on the first set alone, since bit 0 is what asks Compose to run the call and not skip it; adding it to the second set would be a mistake. I put that in a comment next to each variable, where it is easier to check than in one block above the call.

The type change has one visible edge. Passing a string as the composer directly to invoke compiles today and throws a ClassCastException at the cast; afterwards it does not compile, and through a raw Function2 it still throws ClassCastException. A non-Integer second argument is silently ignored today, because changedArg is never read, whereas through a raw Function2 it will now fail with a ClassCastException too. A null there still passes. The Compose runtime supplies an Integer, so I accept this, and the header comment should say what type changedArg has.

For callers, the one use I know of constructs the object and hands it straight to scope.updateScope, which expects a function of a composer and an integer, so the typed class fits there without any change. Code that holds a TicketSummaryContent variable and calls invoke with arguments typed as Object would stop compiling; that is unlikely, but a full build should confirm it.

A test worth having builds the object with distinct strings and styles, composes it, and checks that title, subtitle, value and label each appear with their own style, which guards the regrouped argument list. Calling it through a plain Function2 reference with a real composer and the integer 1 should still return Unit.INSTANCE, which covers the path that untyped code takes.

@@ -1,8 +1,8 @@
 /*
  * Replays a confirmDialogContent call with the modifier, texts, styles, click callbacks, enabled
  * flag and three int bit sets it was built with. invoke hands them back along with the composer it
- * receives. The changedArg passed to invoke is not read; the stored changed sets are adjusted and
- * used instead.
+ * receives. The changedArg passed to invoke is an Integer that is not read; the stored changed sets
+ * are adjusted and used instead.
  */
 package app.ticket.ui;
 
@@ -19,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class TicketSummaryContent implements Function2 {
+public final class TicketSummaryContent implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final String title;
    public final TextStyle titleStyle;
@@ -38,9 +38,19 @@
 
    /**
     * Every argument is stored as given, with no null checks or validation. Any problem with a
-    * value therefore shows only when invoke passes it on.
+    * value therefore shows only when invoke passes it on. The texts share one type, and so do the
+    * styles, so swapped values compile; each text is listed here next to its own style.
     */
-   public TicketSummaryContent(Modifier modifier, String title, TextStyle titleStyle, String subtitle, TextStyle subtitleStyle, String value, TextStyle valueStyle, Function0 onClick, String label, TextStyle labelStyle, boolean enabled, Function0 onLeadingClick, int changedBits, int changedBits2, int defaultBits) {
+   public TicketSummaryContent(
+         Modifier modifier,
+         String title, TextStyle titleStyle,
+         String subtitle, TextStyle subtitleStyle,
+         String value, TextStyle valueStyle,
+         Function0 onClick,
+         String label, TextStyle labelStyle,
+         boolean enabled,
+         Function0 onLeadingClick,
+         int changedBits, int changedBits2, int defaultBits) {
       this.modifier = modifier;
       this.title = title;
       this.titleStyle = titleStyle;
@@ -59,11 +69,25 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      // Example: changedBits 8 becomes 9 after the OR with 1 and then goes through
-      // updateChangedFlags. changedBits2 goes through updateChangedFlags unchanged, and
-      // defaultBits is passed as stored.
-      AppHelpersKt.confirmDialogContent(this.modifier, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.value, this.valueStyle, this.onClick, this.label, this.labelStyle, this.enabled, this.onLeadingClick, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
+   public final Unit invoke(Composer composer, Integer changedArg) {
+      // Bit 0 asks for the call to run and not be skipped. Example: changedBits 8 becomes 9 after
+      // the OR with 1 and then goes through updateChangedFlags.
+      int replayChangedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+      // The second set goes through updateChangedFlags without the OR.
+      int replayChangedBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+
+      // Grouped like the constructor parameters; defaultBits is passed as stored.
+      AppHelpersKt.confirmDialogContent(
+            this.modifier,
+            this.title, this.titleStyle,
+            this.subtitle, this.subtitleStyle,
+            this.value, this.valueStyle,
+            this.onClick,
+            this.label, this.labelStyle,
+            this.enabled,
+            this.onLeadingClick,
+            composer,
+            replayChangedBits, replayChangedBits2, this.defaultBits);
       return Unit.INSTANCE;
    }
 }
